The add-staff test checks refused submissions too loosely. When the server turns down an ID number that is already taken, the test only confirms the message and that the screen is still open. A form that lost its entries, or a server that overwrote the existing person's record, would pass that step.

Each refused submission should be shown to leave the form open. After the server's refusal, the entered values and the existing record should be shown unchanged. An ID number one digit short should also be refused for its length. All present checks must stay.

The helper submitExpecting sleeps 600 ms, taps submit, idles for another 600 and compares the latest toast with the expected text. That is all it does. A screen that showed the right message and then closed itself would satisfy it at that point. A later step would probably fail somewhere else, with a less helpful message. Whether the form is still open belongs to the meaning of a refusal, so I want it asserted where the refusal is asserted, once, for every use of the helper.

The server's refusal is the more interesting case. The test types a number that belongs to a seeded person, submits, waits for "身份证号已存在" and asserts that the screen is not finishing. It then types the free number and submits again. Nothing at the point of refusal looks at what the form still holds. If the screen cleared the dispatching company or reset a list on refusal, the assertion there would still pass, and a user would have to fill in the form again after one wrong number. The store is not consulted there either, so a server that answered with the refusal after overwriting the seeded record would also go unnoticed.

For the form I compare a snapshot taken just before the submit with one taken after the refusal. It covers the five typed fields, the positions of the four lists, the item count of the certificate photos and the validity date text. The alternative is to repeat every expected literal after the refusal, but that ties this step to each value chosen earlier and has to be updated whenever one changes. The claim here is that a refusal changes nothing, and a before-and-after comparison says exactly that. Because the lists hold Objects, positions and texts can sit together, and a mismatch prints both full lists.

The snapshot has to be taken after the taken number is typed, since the ID field is part of it. Taken earlier, the two lists would differ in that field even when the screen behaves. The ownership radio button stays out of the snapshot: I only know it here as a view that gets clicked, and I would rather not assume its type.

For the store I keep the seeded record as a string before the submit and compare it with a second lookup afterwards. Keeping the JsonObject itself would be weaker, because the store probably hands out its live object, and then both sides of the comparison could be the same instance with the same unwanted change. As an example, if the refused request replaced the stored name, the present lines pass once the toast appears and the screen is open; with the comparison the two strings differ and the test fails. This shows that the existing record is not overwritten. It does not count records, so an extra duplicate would need another check.

The length case uses "11010119950505001", the free number without its last digit, which makes 17 characters. It goes right after the ownership message, before radio1 is clicked. With the present lines the step from the ownership message to the click never tries it. With the new lines the submit must answer "身份证号码长度应该为18位". Since the toast before it is "请选择人员归属", a leftover toast cannot satisfy the expectation. It also pins the order of the checks: ownership is still missing, yet the length must be reported first. The full 18-digit number is put back straight away, so the following steps start from the same form as before.

I do not apply the snapshot inside submitExpecting. Its early uses may happen while the lists on the screen are still filling, which would probably make a position change for reasons unrelated to the refusal. The open-form assertion has no such dependency, so it suits the shared helper, while the full comparison belongs at the server's refusal, where the date and the rest are already entered. One point still to confirm is that the seeded person sits in the staff collection under idNo, which the refusal strongly suggests.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Add a staff member with two certificate photos from the hub's staff tab; the checks on the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,33 @@
         backend.stop();
     }
 
-    /** Taps submit (after the button's 500 ms tap window has passed) and reads the toast. */
+    /**
+     * Taps submit (after the button's 500 ms tap window has passed), reads the toast of the refusal
+     * and checks that the form stays open.
+     */
     private static void submitExpecting(AddStaffInfoActivity screen, String toast) throws InterruptedException {
         Thread.sleep(600);
         screen.findViewById(R.id.staff_info_submit).performClick();
         // Gives the toast time to be posted before it is read.
         AppRun.idleFor(600);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** What the form holds now: typed texts, list positions, number of photo tiles, validity date. */
+    private static List<Object> entered(AddStaffInfoActivity screen) {
+        List<Object> values = new ArrayList<>();
+        for (int id : new int[]{R.id.et_company_name, R.id.et_identity_num, R.id.et_staff_name,
+                R.id.et_dispatching_company, R.id.et_residential_address}) {
+            values.add(((EditText) screen.findViewById(id)).getText().toString());
+        }
+        for (int id : new int[]{R.id.sp_subordinate_companies, R.id.sp_department, R.id.sp_duty, R.id.sp_post}) {
+            values.add(((Spinner) screen.findViewById(id)).getSelectedItemPosition());
+        }
+        RecyclerView photos = screen.findViewById(R.id.rc_post_certificate);
+        values.add(photos.getAdapter().getItemCount());
+        values.add(AppRun.text(screen, R.id.tv_effective_date_choose));
+        return values;
     }
 
     @Test
@@ -70,6 +92,10 @@
         ((EditText) screen.findViewById(R.id.et_identity_num)).setText("110101199505050010");
         // The 18-digit number passes, so the next check is the ownership choice.
         submitExpecting(screen, "请选择人员归属");
+        // One digit short is refused too, ahead of the ownership choice that is still missing.
+        ((EditText) screen.findViewById(R.id.et_identity_num)).setText("11010119950505001");
+        submitExpecting(screen, "身份证号码长度应该为18位");
+        ((EditText) screen.findViewById(R.id.et_identity_num)).setText("110101199505050010");
         screen.findViewById(R.id.radio1).performClick();
         ((Spinner) screen.findViewById(R.id.sp_subordinate_companies)).setSelection(2);
         ((EditText) screen.findViewById(R.id.et_dispatching_company)).setText("示例劳务公司");
@@ -99,6 +125,9 @@
         assertEquals(nextYear + "年06月30日", AppRun.text(screen, R.id.tv_effective_date_choose));
         // 张三's ID card: the server refuses it and the form stays open.
         ((EditText) screen.findViewById(R.id.et_identity_num)).setText("110101199001010031");
+        // The stored record is kept as text, so a later change to the object cannot hide in it.
+        String storedBefore = backend.store().find("staff", "idNo", "110101199001010031").toString();
+        List<Object> enteredBefore = entered(screen);
         // A fixed idle won't do for this submit: the server's answer arrives through a request, so
         // the test sleeps past the tap window and then awaits the toast.
         Thread.sleep(600);
@@ -106,6 +135,10 @@
         // This number already belongs to a seeded person, so the server refuses it.
         AppRun.await(() -> "身份证号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Everything entered is still there, so only the number has to be corrected.
+        assertEquals(enteredBefore, entered(screen));
+        // The refused form did not overwrite the record of the person who owns the number.
+        assertEquals(storedBefore, backend.store().find("staff", "idNo", "110101199001010031").toString());
 
         ((EditText) screen.findViewById(R.id.et_identity_num)).setText("110101199505050010");
         Thread.sleep(600);
